Every block in enchantaporeum:treading_terrain gives way to Treading and Ruinwalker at the same pace: a third of the lost speed per rank, all of it at rank 3. A pack author who wants some of that terrain to stay a real obstacle can only take it out of the tag, which removes the benefit completely.

Please let data packs mark such blocks through an optional tag, enchantaporeum:stubborn_treading_terrain, where each rank restores only a sixth. It should only affect blocks already in treading_terrain, cover both kinds of slowdown, and change nothing while empty.

The mixin softens two separate slowdowns. The speed factor hook blends the returned factor toward 1, and the makeStuckInBlock hook writes a blended multiplier into f_19865_ and cancels the rest. Both compute the blend weight as rank over three, capped at 1, and both decide eligibility with a single question: is the block in TREADING_TERRAIN or not.

That makes the tag all or nothing. Once a block is in it, rank 3 removes its slowdown completely, whether the block was a mild nuisance or something meant to hold a player in place. The only control a pack has is membership, and leaving a block out means that no rank helps there at all. What is missing is a middle setting, and it has to come from data, because the choice of blocks already does.

A second tag is the natural fit. I considered a config value for the divisor, but it would apply to all tagged terrain at once and so would not separate one block from another. I also considered deriving difficulty from the slowdown itself, treating a multiplier of 0.25 as harder than one of 0.8. That would silently change balance for every existing pack, and it would take the decision away from the people who fill the tag.

The stubborn tag should be a modifier and not a second way in. If a block listed only there became eligible, two tags would answer the same question and a pack removing a block from treading_terrain might find the enchantment still working on it. So I check TREADING_TERRAIN first and look at the stubborn tag only after that. A block in the stubborn tag alone keeps its vanilla slowdown, and the header comment should say so, since that is the mistake an author is most likely to make.

For the pace I take six ranks instead of three. Half speed is easy to explain and leaves every rank worth something: rank 1 still restores a sixth, rank 3 restores half. I keep the cap at 1, so a player who somehow reaches rank 6 or more gets full recovery on stubborn terrain too. Whether such levels are obtainable depends on the enchantment definitions, which I would check, but the arithmetic holds either way.

Rather than have each hook test two tags, I let one small helper, ranksForFullRecovery, turn a block state into the number of ranks needed: 0 for untagged, 3 for ordinary, 6 for stubborn. Zero doubles as the not eligible answer, so the divisor is only used after a check that it is positive. The two hooks then cannot drift apart on what the tags mean, while each keeps its own float or double division.

The speed factor hook has one complication. It looks at two positions, feet and below, and today either one carrying the tag is enough. The hook receives one float for both and cannot tell which block produced it. When one position is ordinary and the other stubborn, I take the larger rank count, so the stubborn block decides. The other choice would let a player shed the stubborn penalty merely by having ordinary tagged terrain at the other position. Math.max also keeps the existing either-or rule, because an untagged position contributes 0 and never overrides a tagged one.

Some numbers for the speed factor. A returned 0.4 at rank 1 gives 0.6 today on any tagged block, and at rank 3 it gives 1.0. With the new tag filled, an ordinary block still gives 0.6 and 1.0, while a stubborn one gives 0.4 plus 0.6 over 6, which is 0.5, and at rank 3 it gives 0.7.

The stuck path follows the same pattern. An axis of 0.25 at rank 2 becomes 0.75 today. On a stubborn block it becomes 0.25 plus 0.75 times 2 over 6, which is 0.5. An axis above 1 is already pulled down toward 1 by this blend, and I leave that alone; on stubborn terrain it is simply pulled less, so 1.5 at rank 3 lands on 1.25 instead of 1.0. The call to m_183634_() and the cancellation remain as they are for stubborn blocks, since the enchantment is still at work there, only more weakly.

Compatibility rests on the tag being optional. A tag key that no data pack fills should match no block, so the helper returns 3 for everything in treading_terrain and both divisions yield what they yield now. I therefore need no default tag file, and I do not want to ship one with entries, because that would alter balance for players who never asked for it. The comments that promise a third per rank do need rewording, as that is now true only of ordinary terrain.

Tests should pin the factor and the stuck multiplier at ranks 1 and 3 for an ordinary and a stubborn block, and rank 6 on a stubborn block for the cap. They should also cover a block in the stubborn tag only, which must keep its vanilla slowdown on both paths, and a stubborn block paired with an ordinary one in both arrangements of feet and below. Finally, a run with the stubborn tag empty should give the 0.6 and 0.75 from the examples above, which guards the promise that existing packs notice nothing.

@@ -3,7 +3,10 @@
  * based on the best Treading or Ruinwalker level on the player. Two Entity paths are hooked.
  * getBlockSpeedFactor has its result blended toward 1. makeStuckInBlock is replaced entirely for
  * tagged blocks by writing a blended multiplier into the shadowed f_19865_. Both paths use the
- * same recovery of rank over three, capped at 1.
+ * same recovery of rank over three, capped at 1. Blocks that are also in the optional
+ * enchantaporeum:stubborn_treading_terrain tag recover at half that pace, rank over six. That tag
+ * only modifies blocks in treading_terrain: a block in it alone keeps the vanilla slowdown, and
+ * while no data pack fills it all tagged blocks recover over three ranks.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -37,6 +40,16 @@
             ResourceLocation.fromNamespaceAndPath("enchantaporeum", "treading_terrain")
     );
 
+    // Treading terrain that gives way more slowly; optional, empty unless a data pack fills it.
+    private static final TagKey<Block> STUBBORN_TREADING_TERRAIN = TagKey.m_203882_(
+            Registries.f_256747_,
+            ResourceLocation.fromNamespaceAndPath("enchantaporeum", "stubborn_treading_terrain")
+    );
+
+    // Ranks needed to restore all of the lost speed
+    private static final int RANKS_FOR_FULL_RECOVERY = 3;
+    private static final int STUBBORN_RANKS_FOR_FULL_RECOVERY = 6;
+
     @Shadow
     protected Vec3 f_19865_;
 
@@ -55,11 +68,15 @@
         BlockState feet = entity.m_9236_().m_8055_(feetPos);
         BlockState below = entity.m_9236_().m_8055_(m_20099_());
         // Either the block at the m_20183_() position or the one at m_20099_() may carry the tag.
-        if (feet.m_204336_(TREADING_TERRAIN) || below.m_204336_(TREADING_TERRAIN)) {
-            // Each rank restores a third of the lost speed, fully at rank 3
-            float recovery = Math.min(1.0F, rank / 3.0F);
+        // The factor is one number for both positions, so the block needing more ranks decides.
+        int ranksNeeded = Math.max(ranksForFullRecovery(feet), ranksForFullRecovery(below));
+        if (ranksNeeded > 0) {
+            // Each rank restores an equal share of the lost speed: a third on ordinary tagged
+            // terrain, a sixth on stubborn terrain
+            float recovery = Math.min(1.0F, rank / (float) ranksNeeded);
             // Worked example: a vanilla factor of 0.4 at rank 1 gives 0.4 + (1 - 0.4) / 3 = 0.6,
-            // and rank 3 or higher gives 1.0.
+            // and rank 3 or higher gives 1.0. On stubborn terrain rank 1 gives
+            // 0.4 + (1 - 0.4) / 6 = 0.5, rank 3 gives 0.7 and only rank 6 gives 1.0.
             callback.setReturnValue(Mth.m_14179_(recovery, (float) callback.getReturnValue(), 1.0F));
         }
     }
@@ -68,14 +85,18 @@
     private void enchantaporeum$treadingStuckSpeed(BlockState state, Vec3 multiplier, CallbackInfo callback) {
         Entity entity = (Entity) (Object) this;
         // Non-players and untagged blocks fall through to the vanilla makeStuckInBlock unchanged.
-        if (!(entity instanceof Player player) || !state.m_204336_(TREADING_TERRAIN)) return;
+        if (!(entity instanceof Player player)) return;
+
+        int ranksNeeded = ranksForFullRecovery(state);
+        if (ranksNeeded == 0) return;
 
         int rank = treadingLevel(player);
         if (rank <= 0) return;
 
-        double recovery = Math.min(1.0D, rank / 3.0D);
+        double recovery = Math.min(1.0D, rank / (double) ranksNeeded);
         // The vanilla body is cancelled below, so this method calls m_183634_() and sets f_19865_
-        // itself; each axis is blended, e.g. 0.25 at rank 2 becomes 0.25 + 0.75 * 2 / 3 = 0.75.
+        // itself; each axis is blended, e.g. 0.25 at rank 2 becomes 0.25 + 0.75 * 2 / 3 = 0.75,
+        // or 0.25 + 0.75 * 2 / 6 = 0.5 on stubborn terrain.
         entity.m_183634_();
         this.f_19865_ = new Vec3(
                 Mth.m_14139_(recovery, multiplier.f_82479_, 1.0D),
@@ -83,6 +104,17 @@
                 Mth.m_14139_(recovery, multiplier.f_82481_, 1.0D)
         );
         callback.cancel();
+    }
+
+    /**
+     * Returns the rank at which the block's slowdown is fully recovered, or 0 if the block is not
+     * treading terrain. The stubborn tag is only consulted for blocks in treading_terrain, so an
+     * entry in the stubborn tag alone does not make a block eligible.
+     */
+    private static int ranksForFullRecovery(BlockState state) {
+        if (!state.m_204336_(TREADING_TERRAIN)) return 0;
+        if (state.m_204336_(STUBBORN_TREADING_TERRAIN)) return STUBBORN_RANKS_FOR_FULL_RECOVERY;
+        return RANKS_FOR_FULL_RECOVERY;
     }
 
     /**
